The attachment sheet does not survive the system re-creating it, for example on rotation. The gatekeeper choice exists only in a field set by the constructor, so a re-created sheet falls back to the full four-entry grid. The callback also disappears, so the sheet simply closes. The gatekeeper mode should persist across re-creation. A host screen should be able to receive item taps by implementing the menu interface itself, so that the sheet can stay open after rotation. Callers that use setup today must see no change, and the item positions should be stated explicitly in one place.

Today the fragment keeps two pieces of state in plain fields. `isGatekeeper` is set by the one-argument constructor, and `bottomMenuInterface` is set by `setup`. Neither is written anywhere the framework restores. When the system re-creates a fragment, it uses the public no-argument constructor and restores only the arguments bundle and the saved instance state. The comments already admit both facts: an instance made the no-argument way "sees false" for the gatekeeper flag, and the callback "does not survive re-creation".

The existing answer to the lost callback is the branch in `onCreate`: when `savedInstanceState` is not null and `bottomMenuInterface` is null, it calls `dismiss()`. That branch is reasonable for setup-based callers, because nothing could bring a lambda back. It does, however, make rotation always close the sheet, even for a host that could perfectly well answer taps itself. The gatekeeper loss is a real defect, not just awkwardness.

Take an example. A caller does `newInstance(true)`, shows the sheet, and the user rotates the device. The re-created instance runs the no-argument constructor, so `isGatekeeper` is false. `onCreate` then requests a dismiss because the callback is null. Since that dismiss goes through a fragment transaction, the view is probably still built once before removal, and `onViewCreated` builds the four-entry list. A restricted user would briefly see Document, Location and Contact.

With the new lines, the one-argument constructor also writes the flag into a fresh arguments bundle under a private key, and `onCreate` reads it back with `args.getBoolean(ARG_GATEKEEPER, isGatekeeper)`. In the same scenario the re-created instance gets true back from its restored arguments and the grid holds only Images. If the caller used `newInstance(false)`, it reads false and shows four entries, as before.

I keep the one-argument constructor rather than moving everything into `newInstance`. Other code and a test build the sheet through `newInstance(boolean)`, and the constructor is public, so someone may call it directly. Setting arguments inside the constructor is allowed because the fragment is not yet added at that point. `newInstance` keeps delegating to the constructor unchanged. The arguments are read only when a bundle is present, so an instance built with the no-argument constructor and no arguments still sees false, exactly as the old comment promised.

For the callback, I let the host supply it. In `onAttach(Context)`, if no callback is set yet, I look first at `getParentFragment()` and then at the attaching context. If either implements `BottomMenuInterface`, it becomes the callback, and a flag records that it came from the host.

The parent fragment goes first because a sheet opened from a child screen most likely wants that screen to handle the choice, not the activity. A callback already given through `setup` wins, because the lookup only happens when the field is null. The `onCreate` dismissal stays in place for the case where neither setup nor a host provides one. It now only fires when re-creation really leaves the sheet with nothing to call, and its comment is adjusted to say so.

I considered a fragment-result based hand-off, but it would change how every caller wires the sheet and depends on a newer fragment library than the file clearly relies on. The interface lookup uses only types this fragment already deals with: `Fragment` and `Context`. It adds those two imports and nothing else.

Holding a host reference brings one new risk: after the activity is destroyed on rotation, a callback taken from it must not stay in the field. `onDetach` therefore clears `bottomMenuInterface` only when the host flag is set. A setup callback is left alone there, which matches today's behaviour where the field is never cleared. `setup` resets the flag to false, so a setup value given after attach replaces a host-derived one and is then treated as the caller's own. That keeps the precedence consistent whichever order the two happen in.

The menu order matters because the callback receives grid positions. Today that contract lives in a comment above an if/else that repeats the Images line in both branches. I move the list construction into a small static builder and give the positions public names: 0 for Images, 1 for Document, 2 for Location, 3 for Contact.

Inside the builder, each entry is inserted with `list.add(index, element)` using those constants. Because each index equals the current size, the call behaves exactly like a plain append. If someone reorders the lines without updating the constants, though, the add throws instead of silently shifting positions under existing listeners. The Images entry is now added once before the gatekeeper check, and the other three only when the flag is false. For gatekeeper true the list is one item at position 0, and for false it is four items at 0 to 3, identical to today. Existing listeners that switch on raw integers keep working untouched.

Nothing else in the visible behaviour moves. `TAG` stays, the window sizing in `onStart` stays, and the adapter click lambda still ignores taps when the callback is null and otherwise calls `click(position)` then `dismiss()`. The header comment and the field comments describe the old lifecycle, so they are rewritten. They now say the flag lives in the arguments, the callback may come from the host, and the sheet only closes on re-creation when no host implements the interface. The no-argument constructor's comment also changes: the flag is no longer "false on this path" but comes back from the arguments.

One edge to keep in mind: `getParentFragment()` is consulted inside `onAttach`. By that point the fragment manager has already linked the fragment to its parent, so the lookup is valid there.

A test should pin several things down. An instance from `newInstance(true)` reports true in its arguments under the gatekeeper key, and one created with the no-argument constructor and then given those arguments shows a one-item grid. An instance attached to an activity implementing `BottomMenuInterface` without `setup` receives `click(0)` when the first cell is tapped. Calling `setup` after attach replaces the host callback. After detach, a host-derived callback is cleared while a setup one is not. The existing test that calls `newInstance(true)` and `setup` with an empty lambda continues to compile and behave the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog docked at the bottom, one third of the screen tall, with attachment choices in a
- * three-column grid. The gatekeeper flag given to the constructor limits the grid to the Images
- * entry, otherwise it holds four entries. A caller registers a BottomMenuInterface through setup;
- * tapping an item passes its position to that callback and closes the dialog, and with no callback
- * taps do nothing. When the system re-creates the fragment the callback is lost, so onCreate
- * closes the dialog instead.
+ * three-column grid. The gatekeeper flag given to newInstance or the constructor is kept in the
+ * fragment arguments and limits the grid to the Images entry, otherwise it holds four entries; the
+ * ITEM_ constants name the positions. A caller registers a BottomMenuInterface through setup, or
+ * the parent fragment or host activity implements the interface itself; tapping an item passes
+ * its position to that callback and closes the dialog, and with no callback taps do nothing. When
+ * the system re-creates the fragment a callback given through setup is lost; if no host implements
+ * the interface either, onCreate closes the dialog instead.
  */
 package com.valderex.laspotech.fireChat.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,18 +48,31 @@
 @SuppressLint({})
 public class AttachmentPickFragment extends DialogFragment {
     public static final String TAG = "FullScreen";
+    // Grid positions handed to BottomMenuInterface.click; the gatekeeper grid holds ITEM_IMAGES only.
+    public static final int ITEM_IMAGES = 0;
+    public static final int ITEM_DOCUMENT = 1;
+    public static final int ITEM_LOCATION = 2;
+    public static final int ITEM_CONTACT = 3;
+    private static final String ARG_GATEKEEPER = "attachment_pick_gatekeeper";
     @BindView(R.id.recy_view)
     public RecyclerView recy_view;
     @BindView(R.id.linearClose)
     public LinearLayout linearClose;
-    // Set only through setup and not saved in the instance state.
+    // Set through setup, or taken from a parent fragment or host activity that implements the
+    // interface when the fragment attaches. A setup value is not saved in the instance state.
     private BottomMenuInterface bottomMenuInterface;
-    // Not stored in the fragment arguments, so an instance made with the no-argument constructor
-    // sees false here.
+    // True when bottomMenuInterface came from the host, so it is dropped again on detach and the
+    // fragment does not hold on to a destroyed activity.
+    private boolean callbackFromHost;
+    // Read back from the fragment arguments in onCreate, so it survives re-creation; an instance
+    // made with the no-argument constructor and no arguments sees false here.
     private boolean isGatekeeper;
 
     public AttachmentPickFragment(boolean gatekeeper) {
         isGatekeeper = gatekeeper;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GATEKEEPER, gatekeeper);
+        setArguments(args);
     }
     private void initComponent(View view) {
         // Binding attaches a debounced close listener, which the next line replaces with a plain
@@ -68,10 +85,29 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback given through setup wins; the host is only asked when none is set, which is
+        // always the case after the system re-creates the fragment.
+        if (bottomMenuInterface == null) {
+            BottomMenuInterface fromHost = findHostCallback(context);
+            if (fromHost != null) {
+                bottomMenuInterface = fromHost;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (rotation, process restore): the callback given through setup
-        // is gone and cannot come back, so the sheet closes; the user opens it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            isGatekeeper = args.getBoolean(ARG_GATEKEEPER, isGatekeeper);
+        }
+        // Re-created by the system (rotation, process restore): a callback given through setup is
+        // gone and cannot come back. Unless a host supplied one in onAttach, the sheet closes; the
+        // user opens it again.
         if (savedInstanceState != null && bottomMenuInterface == null) {
             dismiss();
         }
@@ -127,18 +163,7 @@
 
         initComponent(view);
 
-        ArrayList<MenuHelper> list = new ArrayList<>();
-
-        // The callback receives grid positions, so callers read them by this order: 0 is Images in
-        // both cases, and in the full list 1 is Document, 2 Location, 3 Contact.
-        if(isGatekeeper) {
-            list.add(new MenuHelper("Images", R.drawable.gallaery));
-        } else {
-            list.add(new MenuHelper("Images", R.drawable.gallaery));
-            list.add(new MenuHelper("Document", R.drawable.document));
-            list.add(new MenuHelper("Location", R.drawable.location));
-            list.add(new MenuHelper("Contact", R.drawable.contact));
-        }
+        ArrayList<MenuHelper> list = buildMenuItems(isGatekeeper);
 
 
         recy_view.setHasFixedSize(true);
@@ -160,13 +185,50 @@
     }
 
     // Has to be called before the user taps an item; the value does not survive re-creation.
+    // It replaces any callback taken from the host.
     public void setup(BottomMenuInterface bottomMenuInterface) {
         this.bottomMenuInterface = bottomMenuInterface;
-    }
-
-    // Fragments need a public no-argument constructor so the system can re-create them;
-    // isGatekeeper stays false on this path.
+        this.callbackFromHost = false;
+    }
+
+    // Fragments need a public no-argument constructor so the system can re-create them; the
+    // gatekeeper flag then comes back from the saved arguments in onCreate.
     public AttachmentPickFragment() {}
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            bottomMenuInterface = null;
+            callbackFromHost = false;
+        }
+    }
+
+    // The parent fragment is asked first, then the activity the fragment attaches to.
+    @Nullable
+    private BottomMenuInterface findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomMenuInterface) {
+            return (BottomMenuInterface) parent;
+        }
+        if (context instanceof BottomMenuInterface) {
+            return (BottomMenuInterface) context;
+        }
+        return null;
+    }
+
+    // The callback receives grid positions, so the order here has to match the ITEM_ constants:
+    // Images first in both cases, then Document, Location and Contact in the full list.
+    private static ArrayList<MenuHelper> buildMenuItems(boolean gatekeeper) {
+        ArrayList<MenuHelper> list = new ArrayList<>();
+        list.add(ITEM_IMAGES, new MenuHelper("Images", R.drawable.gallaery));
+        if (!gatekeeper) {
+            list.add(ITEM_DOCUMENT, new MenuHelper("Document", R.drawable.document));
+            list.add(ITEM_LOCATION, new MenuHelper("Location", R.drawable.location));
+            list.add(ITEM_CONTACT, new MenuHelper("Contact", R.drawable.contact));
+        }
+        return list;
+    }
 
     public interface BottomMenuInterface {
         void click(int pos);
